When a texture does not match the output's shape, the space around it is always plain black. A landscape clip in a portrait output leaves roughly two thirds of the screen empty, which looks unfinished. Callers should be able to ask for that space to be filled with a darkened, enlarged copy of the same picture, centred and undistorted, with the sharp picture drawn on top exactly where it is today. It must be opt-in and switchable at any time, from any thread. Anyone who does not ask for it keeps the black bars.

The drawing method fits the picture by shrinking one axis. When texRatio is greater than outRatio it sets sy to outRatio / texRatio, otherwise it sets sx to texRatio / outRatio. The quad therefore never leaves the output, and whatever it leaves uncovered shows the clear colour, which is hard-wired to opaque black. A caller has no way to influence those bars, so the need is a second way of filling them, not a different placement of the picture.

Take a 1920x1080 texture going into a 1080x1920 output. The ratios are about 1.78 and 0.5625, so sx stays 1 and sy is about 0.316. The picture is a band about 607 pixels high, and the black above and below it is about 656 pixels each. That is an ordinary case for landscape video on a phone held upright, and most of the output carries nothing.

The enlarged copy follows directly from the scales that are already there. The fitted quad has the right proportions, and its smaller half-extent is min(sx, sy). Dividing both axes by that one number makes the short side reach exactly 1 and pushes the long side past the edge, where clipping drops it. In the example the factor is about 3.16, so the corners land at about 3.16 horizontally and 1 vertically. The backdrop covers the whole output and shows roughly the middle third of the picture's width, without distortion.

Because only a single factor separates the two quads, I do not want a second vertex buffer. The backdrop's vertex shader multiplies the position by a scale uniform, and both passes read the same corners from vertexBuffer. The alternative is to rewrite the corners between the passes or keep eight more floats in step with the first eight, and both give the two quads a chance to disagree.

The class already has a place for a second program: overlayProgram sits beside programId and starts at -1. I build the backdrop's program into it the first time a backdrop is really needed, so a caller who never turns the feature on compiles nothing extra. The header comment says that release deletes the programs and resets their ids, which is the lifecycle this one needs too. After a release, the next draw with a backdrop finds a negative id and builds it again.

The fragment shader multiplies the colour by 0.4 and writes an alpha of 1. A pure white texel of 255 becomes 102 in the bars, dark enough for the sharp picture to stand out and light enough to be recognisable. Fixing alpha at 1 keeps the bars as opaque as the black clear makes them now, even if the texture has transparent parts. I leave out a blur: a convincing one needs either many samples per pixel or an intermediate framebuffer, and this method only ever writes to whichever framebuffer the caller has bound.

Order matters. Today the position attribute is set up before the viewport and the clear, and the texture coordinates after them. A second pass has to land after the clear and before the picture, and each program may assign its attributes to different locations. So I set the viewport and clear first, and gather the attribute lookup, the pointers, the sampler and the strip draw into one private helper that takes the program. It disables its attribute arrays when it finishes, so nothing enabled for the backdrop leaks into the picture's pass.

That also means glUseProgram moves. Selecting programId early, ahead of the texture binding, is pointless once another program may run in between, so each pass selects its own program just before drawing. Binding a texture and setting its parameters do not depend on the current program, so the move is harmless. The comment about the sampler uniform being set below should point to the helper instead. Both passes share the texture binding, the linear magnification and the edge clamping that are set beforehand.

The backdrop is worth drawing only when there are bars. If the ratios match, the smaller scale is 1 and the picture covers everything, so the pass is skipped even with the option on. A rounding error could put the scale a hair under 1 for nearly equal ratios; that costs one hidden draw and changes nothing visible.

The other end of the range needs care because I introduce a division. If one of the four sizes is zero, the fitted scale on one axis comes out as 0, and the factor would be infinite. Requiring the smaller scale to be above 0 avoids that, and a NaN fails the same comparison, so degenerate sizes simply go on without a backdrop as they do now.

The option is a plain setter with a default of off. HomePageView calls drawTexture with a texture id and sizes in two places, and a new parameter would break both calls or force an overload. A setter leaves them compiling and keeps their black bars. The choice will probably be made on the UI thread while drawing happens on a GL thread, so the field is volatile and the setter makes no GL call. The header comment says every call needs a GL context, which has to be qualified for this one. I also want the setting to survive release, since it is a preference and not a GL resource, and the comment there should say so.

There is a cost: with the option on, most pixels under the picture are shaded twice. For one textured quad per frame I accept that, and callers who care can leave it off. What createProgram returns on a failed compile still has to be checked, but the picture's own pass selects its own program afterwards, so a broken backdrop should not take the picture with it.

A test on a real GL context should draw a white 1920x1080 texture into a 1080x1920 output and read pixels back. With the option off, a pixel near the top is black and the centre is white. With it on, the top pixel is about 102 in each channel and the centre is still white. A square texture in a 1000x500 output covers the other branch: sx is 0.5, the factor is 2, and the side bars must be filled. Turning the option off again must bring the black back, and drawing after a release must still show the backdrop.

@@ -1,8 +1,10 @@
 /*
- * Draws one GL texture into the current framebuffer, letterboxed on black to keep its aspect
- * ratio. The shader program and the two vertex buffers are built on the first draw and reused
- * afterwards. release deletes the programs and resets their ids, so the next draw rebuilds them.
- * Every call needs a current GL context on the calling thread.
+ * Draws one GL texture into the current framebuffer, letterboxed to keep its aspect ratio. The
+ * bars are black, or a dimmed, enlarged copy of the texture when the backdrop is enabled. The
+ * shader program and the two vertex buffers are built on the first draw and reused afterwards; the
+ * backdrop's program is built the first time it is needed. release deletes the programs and resets
+ * their ids, so the next draw rebuilds them. Every call except setBackdropEnabled needs a current
+ * GL context on the calling thread.
  */
 package effect.render;
 
@@ -15,11 +17,26 @@
 import java.nio.FloatBuffer;
 
 public class TextureDrawer {
+    // Enlarges the fitted quad by one factor, so the copy keeps the aspect ratio of the texture.
+    private static final String BACKDROP_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nuniform float scale;\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n\ttextureCoordinate = inputTextureCoordinate.xy;\n\tgl_Position = vec4(position.xy * scale, position.zw);\n}";
+    // Dims the colour to 40 percent and writes alpha 1, so the bars stay opaque.
+    private static final String BACKDROP_FRAGMENT_SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb * 0.4, 1.0);\n}";
+
     private FloatBuffer textureBuffer;
     private int extraProgram = -1;
     private int overlayProgram = -1;
     private int programId = -1;
     private FloatBuffer vertexBuffer;
+    // Volatile because it may be set from a thread other than the one that draws.
+    private volatile boolean backdropEnabled = false;
+
+    /**
+     * Fills the bars around the texture with a dimmed, enlarged copy of it instead of black. Off by
+     * default; takes effect on the next draw and needs no GL context.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        this.backdropEnabled = enabled;
+    }
 
     public void drawTexture(int textureId, int texWidth, int texHeight, int outWidth, int outHeight) {
         int i = outHeight;
@@ -47,6 +64,8 @@
         } else {
             sx = texRatio / outRatio;
         }
+        // Below 1 only when the quad leaves bars; dividing by it makes the quad cover the output.
+        float fit = Math.min(sx, sy);
         // Corners go top-left, top-right, bottom-left, bottom-right, the order a two-triangle
         // strip needs.
         this.vertexBuffer.put(0, -sx);
@@ -58,9 +77,8 @@
         this.vertexBuffer.put(6, sx);
         this.vertexBuffer.put(7, -sy);
         this.vertexBuffer.position(0);
-        GLES20.glUseProgram(this.programId);
         // Unit 33984 is GL_TEXTURE0 and target 3553 is GL_TEXTURE_2D, matching the sampler uniform
-        // set to 0 below.
+        // set to 0 in drawQuad.
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, textureId);
         // Large textures are sampled through mipmaps
@@ -76,23 +94,22 @@
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
-        this.vertexBuffer.position(0);
-        int attribPosition = GLES20.glGetAttribLocation(this.programId, "position");
-        GLES20.glVertexAttribPointer(attribPosition, 2, 5126, false, 0, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
         GLES20.glViewport(0, 0, outWidth, outHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // 16384 is GL_COLOR_BUFFER_BIT, so the area around the quad comes out black.
+        // 16384 is GL_COLOR_BUFFER_BIT, so the area around the quad comes out black unless the
+        // backdrop is drawn over it.
         GLES20.glClear(16384);
-        this.textureBuffer.position(0);
-        int attribTexCoord = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(attribTexCoord, 2, 5126, false, 0, this.textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTexCoord);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTexture"), 0);
-        // Mode 5 is GL_TRIANGLE_STRIP over the four corners.
-        GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(attribPosition);
-        GLES20.glDisableVertexAttribArray(attribTexCoord);
+        // A fit of 0 means that a size is zero, and there is nothing to enlarge.
+        if (this.backdropEnabled && fit > 0.0f && fit < 1.0f) {
+            if (this.overlayProgram < 0) {
+                this.overlayProgram = TextureCombiner.createProgram(BACKDROP_VERTEX_SHADER, BACKDROP_FRAGMENT_SHADER);
+            }
+            GLES20.glUseProgram(this.overlayProgram);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(this.overlayProgram, "scale"), 1.0f / fit);
+            drawQuad(this.overlayProgram);
+        }
+        GLES20.glUseProgram(this.programId);
+        drawQuad(this.programId);
         // The texture and program bindings are reset so later GL code starts without them.
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, 0);
@@ -100,7 +117,28 @@
     }
 
     /**
-     * The buffers are kept; only the programs are deleted and their ids set back to -1.
+     * Draws the texture bound to unit 0 over the corners in vertexBuffer. The given program must
+     * already be in use.
+     */
+    private void drawQuad(int program) {
+        this.vertexBuffer.position(0);
+        int attribPosition = GLES20.glGetAttribLocation(program, "position");
+        GLES20.glVertexAttribPointer(attribPosition, 2, 5126, false, 0, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(attribPosition);
+        this.textureBuffer.position(0);
+        int attribTexCoord = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        GLES20.glVertexAttribPointer(attribTexCoord, 2, 5126, false, 0, this.textureBuffer);
+        GLES20.glEnableVertexAttribArray(attribTexCoord);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        // Mode 5 is GL_TRIANGLE_STRIP over the four corners.
+        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDisableVertexAttribArray(attribPosition);
+        GLES20.glDisableVertexAttribArray(attribTexCoord);
+    }
+
+    /**
+     * The buffers and the backdrop setting are kept; only the programs are deleted and their ids
+     * set back to -1.
      */
     public void release() {
         int programId = this.programId;
